On the order detail screen, tapping the "more" icon on a product row goes straight to sharing, so the icon promises a choice that never appears. A customer who only wants the product's link or name has no direct way to get it. Tapping the icon should offer a small menu in Portuguese: share, view the product, copy the link, copy the name. Leave out a copy entry when the product lacks that value. Confirm each copy on screen and record it in analytics like shares. Sharing, once chosen, and bank slip copying must work as today. The menu must not outlive the visible screen.

The `menu_more` case in `onClick` takes the `OrderProduct` from the clicked view's tag and calls `onShareClick` at once. The id says "more", but there is only one outcome, and it arrives without asking. Anyone who taps the icon out of curiosity lands in a share action, and anyone who wants something else from that row gets nothing from this icon.

The data for a richer menu is already at hand. `onShareClick` reads `getUrl()` and `getTitle()` from the same `OrderProduct`, and `goToProductDetail` needs only its id to open the product screen. So nothing new has to be fetched or passed in. What is missing is a step between the tap and the action where the customer chooses, plus a way to put the link or the name on the clipboard.

I want that step to be a popup anchored to the tapped view. The platform's `PopupMenu` does this without a new layout or menu resource: entries can be added in code to the `Menu` it returns. An alert dialog would also work, but it covers the list and separates the choices from the row they concern. A bottom sheet would need a layout, which is too much for four short entries.

The alternative the code itself suggests is a further case in `onClick` with another icon on the row for each action. That crowds the row and needs changes to the row layout and probably to the adapter. Keeping one icon and branching after the tap leaves the row's contract alone: the view still carries an `OrderProduct` in its tag and still reports clicks to this fragment. The pager adapter that builds this fragment through `newInstance(order)` is equally unaffected.

I put sharing first in the menu because it is what the tap does now, so people used to it find it at the top. Viewing the product comes second, then the two copy entries. All entries use `Menu.NONE` for their order, so they appear in the sequence in which they are added. The entry ids are private constants, since they only have to be distinct inside this popup.

The product must be captured when the menu opens and not looked up again when an entry is chosen. The anchor is a row view in a recycling list, and a refresh while the menu is open can probably give that view another tag. Reading the tag at selection time could then share or copy the wrong item. Passing the `OrderProduct` into `showProductMenu` as a final parameter ties every entry to the row that was tapped.

The copy entries depend on there being something to copy. `Preconditions.isNullOrEmpty` already decides this for the bank slip code, so I use the same check on the link and the title. I prefer leaving an entry out to showing it and then failing with a message: the bank slip code has no menu stage at which to hide anything, whereas here we know the answer before the popup opens. Share and view stay unconditional, because sharing has no such check today and I have no reason to introduce one.

Take a product with title "Cafeteira" and a non-empty link. Under the present lines, a tap on the icon calls `Intents.shareProductText` immediately and records the "compartilhar" event with label "Cafeteira". With the menu, the tap shows four entries and records nothing. Choosing "Compartilhar" makes the same share call with the same two values and records the same events; choosing "Copiar nome" puts "Cafeteira" on the clipboard, shows a confirmation and records "copiar nome" with that label.

Now take the same title with a null link. Today the tap still goes to the share call with that null. With the menu, "Copiar link" is absent and three entries remain: share, view and copy name. If the customer picks share, the call receives the same null as before, so whatever the share helper does in that situation does not change.

Copying to the clipboard is written inside `copyBankSlipNumbers` at the moment, so I need it in a place both uses can reach. A small `copyToClipboard` that fetches the service, builds a plain text clip and sets it is enough. It uses the value as both label and text, which is exactly what the bank slip path does. The confirmation stays with each caller: `R.string.confirm_copy` probably speaks of the slip code, so reusing it for a link could read wrongly. The new messages are short Portuguese literals held in constants.

For analytics, the share path sends a plain event under "Pedidos" with an action and the product title. The copy entries should produce the same shape with their own actions, so that they sit beside shares in a report. I factor that call into `trackProductAction` and let `onShareClick` pass "compartilhar" to it, which leaves category, action and label as they are. The custom `ShareEvent` belongs to sharing only, so copying does not send one.

A popup is a window attached to the activity, which brings a lifetime question that the direct share never had. If the screen stops while the menu is open, for example on rotation, the window could leak or an entry could be tapped on a fragment that is no longer attached. `onStop` already ends the EventBus registration, so it is the natural place to close the menu too. That requires a field for the open popup, cleared when it is dismissed.

Two quick taps on icons could also stack two popups before the first one takes the touches. Dismissing any previous popup at the start of `showProductMenu` keeps at most one open. After a selection the platform closes the popup itself, and the field still refers to it until the next dismissal; calling `dismiss()` on a closed popup is harmless, so I do not need a dismiss listener just to clear the field.

A test should pin down that tapping the icon alone neither shares nor tracks, that choosing share yields the same share call and both events, and that each copy entry leaves exactly the link or the title on the clipboard with one plain event. It should also cover a product without a link showing no link entry, and a menu open at `onStop` being closed. The bank slip path deserves one check as well, that the clip still has the code as label and text, since its clipboard code moves to the shared helper.

@@ -4,8 +4,9 @@
  * the fragment owns and this fragment as click listener. While the fragment is started, it listens
  * on the default EventBus. Suggestion success or error events refill or empty that shared list and
  * refresh the adapter, and a suggestion-click event opens the product screen for that position.
- * onClick dispatches row clicks by view id to copy a bank slip code, open a product, or share a
- * product and record analytics.
+ * onClick dispatches row clicks by view id to copy a bank slip code, open a product, or show the
+ * product menu. That menu offers sharing the product, opening it, and copying its link or name;
+ * sharing and copying record analytics. The menu is closed when the fragment stops.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,10 +61,37 @@
      */
     private static final String TAB_NAME = "DETALHES DO PEDIDO";
 
+    /**
+     * Ids of the product menu entries. They only need to be distinct inside that menu.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_PRODUCT = 2;
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_COPY_NAME = 4;
+
+    /**
+     * Texts of the product menu entries.
+     */
+    private static final String LABEL_SHARE = "Compartilhar";
+    private static final String LABEL_OPEN_PRODUCT = "Ver produto";
+    private static final String LABEL_COPY_LINK = "Copiar link";
+    private static final String LABEL_COPY_NAME = "Copiar nome";
+
+    /**
+     * Messages shown after a copy made from the product menu.
+     */
+    private static final String MESSAGE_LINK_COPIED = "Link do produto copiado.";
+    private static final String MESSAGE_NAME_COPIED = "Nome do produto copiado.";
+
     @Bind(R.id.recycler_order_details) RecyclerView recyclerView;
 
     private OrderDetailAdapter adapter;
     private Order order;
+    /**
+     * The product menu opened last, or null if there is none to close. It may already have been
+     * closed by the platform after a selection; dismissing it again does no harm.
+     */
+    private PopupMenu productMenu;
     /**
      * The adapter receives this same list instance; the event handlers change it in place, so the
      * adapter and the suggestion-click handler index the same data.
@@ -161,6 +192,8 @@
 
     @Override
     public void onStop() {
+        // The menu is a window of the activity, so it must not stay open past this point.
+        dismissProductMenu();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -182,7 +215,8 @@
                 break;
 
             case R.id.menu_more:
-            onShareClick((OrderProduct) v.getTag());
+                // The clicked view is also the anchor the menu is shown next to.
+                showProductMenu(v, (OrderProduct) v.getTag());
                 break;
         }
     }
@@ -193,12 +227,7 @@
         // When Preconditions.isNullOrEmpty rejects the value, a failure toast is shown and the
         // clipboard is left unchanged.
         if (!Preconditions.isNullOrEmpty(value)) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // The code is used both as the clip label and as the clip text.
-            ClipData clip = ClipData.newPlainText(value,value);
-
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(value);
 
             Toast.makeText(getActivity(), R.string.confirm_copy, Toast.LENGTH_LONG).show();
         } else {
@@ -212,9 +241,8 @@
         // a plain event and a custom ShareEvent.
         Intents.shareProductText(getActivity(), product.getUrl(), product.getTitle());
 
-        String label = product.getTitle();
         //gravando evento de compartilhamento
-        TrackerManager.getInstance().trackEvent(getActivity(), "Pedidos", "compartilhar", label);
+        trackProductAction("compartilhar", product);
 
         ShareEvent event = new ShareEvent();
 
@@ -222,6 +250,94 @@
         event.addProduct(ProductUtils.getProductFromOrder(product));
 
         TrackerManager.getInstance().trackCustom(getActivity(), event);
+    }
+
+    /**
+     * Shows the actions available for one product of the order next to the given view. The product
+     * is fixed when the menu opens, because the list may bind the anchor to another row meanwhile.
+     */
+    private void showProductMenu(View anchor, final OrderProduct product) {
+        // Two quick taps must not leave two menus open.
+        dismissProductMenu();
+
+        productMenu = new PopupMenu(getActivity(), anchor);
+
+        Menu menu = productMenu.getMenu();
+
+        // With the same order value for all, the entries appear in the sequence they are added.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+        menu.add(Menu.NONE, MENU_OPEN_PRODUCT, Menu.NONE, LABEL_OPEN_PRODUCT);
+
+        // A copy entry is offered only when there is something to copy.
+        if (!Preconditions.isNullOrEmpty(product.getUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, LABEL_COPY_LINK);
+        }
+
+        if (!Preconditions.isNullOrEmpty(product.getTitle())) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, LABEL_COPY_NAME);
+        }
+
+        productMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onProductMenuItemClick(item.getItemId(), product);
+            }
+        });
+
+        productMenu.show();
+    }
+
+    private void dismissProductMenu() {
+        if (productMenu != null) {
+            productMenu.dismiss();
+            productMenu = null;
+        }
+    }
+
+    /**
+     * Runs the chosen action and tells whether the entry id was a known one.
+     */
+    private boolean onProductMenuItemClick(int itemId, OrderProduct product) {
+        switch (itemId) {
+            case MENU_SHARE:
+                onShareClick(product);
+                return true;
+
+            case MENU_OPEN_PRODUCT:
+                goToProductDetail(product);
+                return true;
+
+            case MENU_COPY_LINK:
+                copyToClipboard(product.getUrl());
+                Toast.makeText(getActivity(), MESSAGE_LINK_COPIED, Toast.LENGTH_LONG).show();
+                trackProductAction("copiar link", product);
+                return true;
+
+            case MENU_COPY_NAME:
+                copyToClipboard(product.getTitle());
+                Toast.makeText(getActivity(), MESSAGE_NAME_COPIED, Toast.LENGTH_LONG).show();
+                trackProductAction("copiar nome", product);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The value is used both as the clip label and as the clip text.
+        ClipData clip = ClipData.newPlainText(value, value);
+
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Records a plain event for an action on a product of the order, labelled with its title.
+     */
+    private void trackProductAction(String action, OrderProduct product) {
+        TrackerManager.getInstance().trackEvent(getActivity(), "Pedidos", action, product.getTitle());
     }
 
     private void goToProductDetail(OrderProduct product) {
